The comment state in the capture reason dialog is spelled out twice. The constructor sets the starting count and the disabled grey submit view by hand, and the text watcher repeats the same rules with its own copy of 450. Changing the limit or the colours in one spot would leave the dialog opening in one state and settling into another. The constructor also mixes this with label colouring and spinner setup, which makes it hard to follow. Each rule should be stated once, and the constructor should be easy to read, with no visible change in behaviour.

The dialog has one rule about its comment: the counter shows 450 minus the comment length, and submit is usable only when that length is not zero. Today the rule is written in two places. The constructor writes out the result for an empty comment as literal values, and onTextChanged works it out again for whatever has been typed. Nothing ties the two together except that somebody once made them agree.

The number 450 is the plainest symptom. It appears as String.valueOf(450) when the dialog is built and again in the subtraction inside the watcher. If the limit became 300 in the constructor only, the dialog would open showing 300 and jump to 449 at the first keystroke. The compiler would not object, and the mistake shows only when somebody types.

The submit view has the same weakness, three times over. Setting it disabled and ash_grey happens in the constructor and again in the empty branch of the watcher, and the other branch repeats both calls with true and white. The pairing of enabled state and colour is really one decision, yet it is spread across six calls. A new disabled colour would have to be put in twice.

I therefore want one private method, showCommentLength, that takes a length and puts the counter and the submit view in the matching state. The constructor calls it with 0 and the watcher calls it with charSequence.length(). The starting state then becomes simply the empty case of the general rule, and the two cannot drift apart. The 450 moves to a named constant that this method alone reads.

Take an empty comment first. At present the constructor shows 450, disables submit and paints it ash_grey, and the watcher does the same if the text is cleared again, since 450 - 0 is 450 and the length equals 0. With the shared method, showCommentLength(0) shows 450, hasComment is false, and submit is disabled and ash_grey. Both routes give the same result as before.

Now take the twelve characters "Out of stock". The present watcher computes 450 - 12, shows 438, and takes the else branch, so submit is enabled and white. The new method computes the same 438, finds 12 > 0, and sets enabled and white. Testing for greater than zero instead of equality with zero changes nothing, because a CharSequence length is never negative.

Two edge cases deserve care because a tidy-up could easily alter them. A comment made only of spaces enables submit today, since only the raw length is tested; trimming would be a change of behaviour, so I keep the raw length and carry the remark into the method's comment. A comment of 451 characters gives -1 on the counter, and I add no clamping. Whether the input field caps its own length is probably settled in the layout, and that still has to be checked before anybody relies on it, so the constant's comment promises no enforcement here.

I considered having the constructor read the length from commentsEditor instead of passing 0. That would be neat, but it differs if the layout ever supplies starting text: the present constructor shows 450 and a disabled submit whatever the editor holds. Passing 0 keeps exactly that. Another route would be to register the watcher first and set an empty text to trigger it, but that leans on a side effect of the widget to reach a state that a plain call can express.

One small difference in how colours are fetched needs a thought. The constructor reads the grey through the context parameter, while the watcher goes through getContext(), which for a dialog is normally a themed wrapper around that same context. The shared method uses getContext() for both. Wrapping for a theme does not replace the resources, and getColor with only an id does not consult the theme, so the grey should resolve to the same value. The call comes after super(context), so getContext() is ready.

With the state handled, the label code is what still clutters the constructor. Nine lines of builder, index arithmetic and span sit between finding commentsView and finding the counter. I move them to buildCommentsLabel, which returns a SpannableStringBuilder, so setText receives the same type as now. For "Comments*" the first asterisk is at index 8 and the length is 9, so the span still covers only the asterisk. A label with no asterisk yields a start of -1, which setSpan rejects today and will go on rejecting; softening that is a separate decision.

The spinner's adapter gets the same treatment. Creating ItemSpinnerAdapter2 and choosing its drop-down layout is a self-contained step, so buildReasonsAdapter takes it and the constructor just hands the result to reasonSpinner. The reasons and ownerContext fields are still assigned before the adapter is attached, as now.

That leaves the reuse test in getInstance, which reaches into two fields of the kept instance in one long negative condition. I want the question to read positively: isBuiltFor answers whether the dialog was made with exactly these two objects, and getInstance builds a new one when there is no instance or the answer is no. By De Morgan the outcome is identical for every combination. The comparison stays by reference, so an equal but distinct list still causes a rebuild, and the comment saying so moves beside the comparison. AuditDialogFactory returns the result of getInstance(context, reasonsItems) directly, so the signature and the returned type must stay as they are.

I did consider going further and giving the watcher a class of its own, since two of its callbacks appear to do nothing. I leave it in place. Its remaining job is a single call, and a named class would only move the same boilerplate elsewhere. The shared method matters more than where the listener lives, and an anonymous listener next to commentsEditor is easy to find.

A test on this dialog should pin down the state at three moments: freshly built, after typing "Out of stock", and after clearing the text. The expected values are 450 disabled grey, 438 enabled white, and 450 disabled grey again, the last matching the first exactly. A single space should give 449 with submit enabled. For reuse, two calls with the same context and list should return the same object, and a call with a copied list should return a different one.

@@ -35,6 +35,12 @@
 public class CaptureReasonDialog extends AlertDialog implements AdapterView.OnItemSelectedListener{
 
 
+    /**
+     * Count shown for an empty comment; every character typed lowers it by one. Nothing in this
+     * class stops a longer comment.
+     */
+    private static final int COMMENT_LENGTH_LIMIT = 450;
+
     private List<NamedItem4> reasons;
     private Context ownerContext;
     private EditText commentsEditor;
@@ -58,31 +64,18 @@
 
          commentsEditor = (EditText) view.findViewById(R.id.comments_editor);
         CustomTextView commentsView = (CustomTextView) view.findViewById(R.id.comments_view);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(Localizer.getInstance().getString(R.string.comments_asterisk));
-        String labelText = builder.toString();
-        // The red span runs from the first asterisk to the end of the label; for a label
-        // "Comments*" only the asterisk turns red.
-        int start = labelText.indexOf("*");
-        int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commentsView.setText(builder);
+        commentsView.setText(buildCommentsLabel());
         charCountView = (TextView) view.findViewById(R.id.tv_character_count);
-        charCountView.setText(String.valueOf(450));
         submitButton = (CustomTextView)view.findViewById(R.id.submit);
-        // Submit starts disabled because the comment starts empty; only the text watcher enables
-        // it.
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(context.getResources().getColor(R.color.ash_grey));
+        // The comment starts empty, so submit starts disabled; only the text watcher enables it.
+        showCommentLength(0);
 
         reasonSpinner = (Spinner)view.findViewById(R.id.reasons_spinner);
 
-        // Both are stored so getInstance can compare them against later requests.
+        // Both are stored so isBuiltFor can compare them against later requests.
         this.reasons = reasons;
         this.ownerContext = context;
-        ArrayAdapter adapter = new ItemSpinnerAdapter2(context, reasons);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        reasonSpinner.setAdapter(adapter);
+        reasonSpinner.setAdapter(buildReasonsAdapter(context, reasons));
 
         commentsEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,19 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int charCount = 450 - charSequence.length();
-                charCountView.setText(String.valueOf(charCount));
-                // Only the raw length is tested, so a comment made only of spaces still enables
-                // submit.
-                if(charSequence.length() == 0)
-                {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getContext().getResources().getColor(R.color.ash_grey));
-                }else
-                {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                showCommentLength(charSequence.length());
             }
 
             @Override
@@ -119,17 +100,57 @@
 
 
     /**
+     * Returns the comments label with a red span from its first asterisk to its end; for a label
+     * "Comments*" only the asterisk turns red.
+     */
+    private static SpannableStringBuilder buildCommentsLabel() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(Localizer.getInstance().getString(R.string.comments_asterisk));
+        int start = builder.toString().indexOf("*");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the adapter that lists the reasons in the spinner and its drop-down.
+     */
+    private static ArrayAdapter buildReasonsAdapter(Context context, List<NamedItem4> reasons) {
+        ArrayAdapter adapter = new ItemSpinnerAdapter2(context, reasons);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Puts the count and the submit view in the state that fits a comment of the given length.
+     * Submit is enabled and white for any comment that is not empty, disabled and grey otherwise.
+     * Only the raw length is tested, so a comment made only of spaces still enables submit.
+     */
+    private void showCommentLength(int length) {
+        boolean hasComment = length > 0;
+        int submitColor = hasComment ? R.color.white : R.color.ash_grey;
+        charCountView.setText(String.valueOf(COMMENT_LENGTH_LIMIT - length));
+        submitButton.setEnabled(hasComment);
+        submitButton.setTextColor(getContext().getResources().getColor(submitColor));
+    }
+
+    /**
      * Builds the dialog on the first call, and again whenever the context or reasons differ from
      * the kept instance. Otherwise the kept instance is returned.
      */
     public static CaptureReasonDialog getInstance(final Context context, List<NamedItem4> reasons){
-        // Both comparisons are by reference, so an equal but distinct list or context object still
-        // causes a rebuild.
-        if (instance == null || instance.ownerContext != context || instance.reasons != reasons){
+        if (instance == null || !instance.isBuiltFor(context, reasons)){
             instance  = new CaptureReasonDialog(context, reasons);
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether this dialog was built with exactly these objects. Both comparisons are by
+     * reference, so an equal but distinct list or context object does not match.
+     */
+    private boolean isBuiltFor(Context context, List<NamedItem4> reasons) {
+        return this.ownerContext == context && this.reasons == reasons;
     }
 
     @Override
